On the tea culture screen, rows that come from the server open a bare page with nothing but the article content, and opening one is not counted as a view. The "品茶文化" article from the local menu opens a formatted page instead, with its title, creation date and view count above the body, and it reports the view to the server. Server-listed articles should get the same treatment: the same header and styling, and a view reported each time one is opened. The screen title they show today and the "品茶文化" page should stay exactly as they are.

The presenter runs in two modes, chosen in setData by comparing the title with "茶文化". In the local mode the three menu rows are built from banner images and fixed names. Tapping "品茶文化" fetches the article list from findListTeaPowder, calls findClickNum with the chosen article's id and builds a full HTML document. That document has a style block, an h4 with the title, an info line with "时间：" plus the creation date and " 浏览量： " plus the click count, and the content inside an info-body div. It is passed to X5WebViewActivity in the "url" extra, with "品茶文化" as the screen title.

In the server mode the rows come from findListAll with cultureType "4". Tapping one builds a much thinner document: the viewport meta, an html element and a body holding only getContent(). The bean's title goes to the screen title and nothing else happens. There is no findClickNum call, so views of these articles are never reported, and the reader sees no date or view count even though the rows are the same TeaCultureBean type that carries getCreateDate() and getClickNum().

So one screen gives two different reading experiences for the same kind of entity, and only one of them feeds the view counter. The gap is in the server branch's click listener. The formatted page already exists, but it is written inline inside the "品茶文化" onSuccess callback, so the server branch cannot reuse it.

I want the formatted page to live in one place. A private helper, buildArticleHtml, takes a TeaCultureBean and returns the same full document the local mode builds today, character for character: the same meta tag, doctype, style rules, h4, info line and info-body div. Both click paths then call it. The local callback shrinks to picking the bean, reporting the view and asking the helper for the page. The server listener does the same with cultureBeanList.get(position).

I could simply copy the long string concatenation into the server listener. The code itself suggests that route, since the two branches already repeat the adapter setup, the divider and the error handling almost line for line. But the article page is the thing these two paths are now supposed to share, and two copies of a twenty-one-line HTML template would drift the first time someone touches the styling. A helper keeps them the same by construction. It takes the bean rather than the list and a position, because the two callers index different lists: fhArrBean in the local mode, cultureBeanList in the server mode.

I keep the screen title per mode. The local path still passes "品茶文化", and the server path still passes the bean's own title. A server article therefore shows its title twice, once in the title bar and once in the h4. The "品茶文化" page already puts its fetched article's title in the h4 as well, so this matches what readers see there.

The ordering in the server listener mirrors the local path. It looks up the bean, calls findClickNum(article.getId()), builds the page and starts the activity. findClickNum is fire-and-forget: its onSuccess ignores the returned string, and failures only show toasts through the same "登录失效" handling as everywhere else. So the page shows getClickNum() as it was when the list loaded, not the incremented value. That is already true of the local mode and the comment there says so. I keep that comment and note the shared page next to it.

In the local callback I keep the guard that returns when position is at or beyond fhArrBean.size(). It still runs before anything is read, so an empty or short response opens nothing and reports nothing. The server listener needs no such guard, because it indexes cultureBeanList, the very list the adapter displays, so any tapped position is in range. That stays true even when setData has been called twice and the list holds duplicates, since the adapter shows those same entries.

One edge case deserves a look. The server rows come from findListAll, not findListTeaPowder, so getCreateDate() or getClickNum() may not be populated there. If one of them is null, plain string concatenation prints "null" in the info line. I do not want to paper over that in the helper by substituting blanks, because that would change the "品茶文化" page when its fields are missing, and that page has to stay as it is. It probably is populated, since both endpoints sit under the same teaCulture path and fill the same bean, but it still has to be checked against a real response. The same applies to getId(): a null id would be sent as a null map value, which the local path already risks today.

Here is an example under the current code. Take a server row whose bean has title "T", createDate "2019-01-01", clickNum 5 and content "<p>x</p>". Tapping it opens a page whose body is just "<p>x</p>", titled "T", and no request goes out. With the change, the same tap first sends findClickNum with that bean's id. It then opens a page with the style block, an h4 containing "T", an info line reading "时间：" followed by "2019-01-01 浏览量： 5", and "<p>x</p>" inside the info-body div. The screen title is still "T".

For the local mode the example is the unchanged path. Tapping "品茶文化" at position 0 with a fetched list of two beans reports fhArrBean.get(0)'s id and opens exactly the page it opens today, titled "品茶文化". An empty fetched list still returns without opening anything. Tapping "茶商文化" or "茶粉文化" still opens CultureListActivity with that name as its title extra, untouched by any of this.

The class comment at the top says that in server mode tapping a row "opens its content as HTML". Once the change lands that undersells it, so I reword it to say the tap reports a view and opens the same formatted article page. The comment in the server listener says the page carries only the content in its body, which becomes false, so it gets rewritten too. The long comment about assembling the document moves onto the helper, where it still holds: the content is inserted as is, so any markup in it renders.

Nothing outside this presenter needs to change. CultureActivity builds the presenter with new TeaCulturePresenter(), and setData and findClickNum keep their signatures. The helper is private, and X5WebViewActivity still receives a whole document in "url" and a string in "title", as before. No request parameters change: findAllTeaCulture still sends cultureType "4" and an empty userId, and findClickNum still sends only the id.

A test should pin down three things. First, the helper's output for a bean with known fields must equal the document the local mode used to build, which guards the "品茶文化" page against drift. Second, a server-mode click must call findClickNum exactly once with that row's id before starting X5WebViewActivity, whose extras are the formatted document and the bean's title. Third, a local-mode fetch that returns fewer beans than the tapped position must report nothing and start nothing.

@@ -3,7 +3,8 @@
  * For "茶文化" the three rows are built locally from banner images and fixed names. Tapping the
  * second or third row opens CultureListActivity, and tapping any other row fetches an article
  * list, reports a view via findClickNum and opens a generated HTML page in X5WebViewActivity. For
- * any other title the rows come from the server and tapping one opens its content as HTML.
+ * any other title the rows come from the server, and tapping one likewise reports a view and
+ * opens the same formatted article page, titled with the row's own title.
  * onCreate must run first, because every request goes through the model it creates.
  */
 package com.lornetor.teachainworld.mvp.presenter;
@@ -114,34 +115,13 @@
                                         // it shows fhArrBean.get(0), and an empty response returns
                                         // without opening anything.
                                         if (position >= fhArrBean.size()) return;
+                                        TeaCultureBean article = fhArrBean.get(position);
                                         // Reports the view for the chosen article's id before its
                                         // page is built. The page shows getClickNum() as fetched,
                                         // whatever that request returns.
-                                        findClickNum(fhArrBean.get(position).getId());
-                                        // Assembles a full HTML document from the bean's title,
-                                        // creation date, click count and content. The content is
-                                        // inserted as is, so any markup it holds is rendered.
-                                        String htmlDate = "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">" +
-                                                "<!DOCTYPE html>\n" +
-                                                "<html lang=\"zh-cn\"><head>\n" +
-                                                "<style>\n" +
-                                                ".info-title{ padding:0px;margin:0px; line-height:42px;padding:0px 15px;text-align:center;font-size:1.1em;}" +
-                                                ".info-inv{text-align:center;font-size:0.85em;color:#666}.info-body{font-size:1em;line-height:30px;padding:0px 15px;}" +
-                                                " .info-body p{padding:8px 0px; text-indent:2em}" +
-                                                "</style>\n" +
-                                                "</head>" +
-                                                "<body>\n" +
-                                                "<h4 class='info-title'>\n" +
-                                                fhArrBean.get(position).getTitle() +
-                                                "</h4>\n" +
-                                                "<div class='info-inv'>时间：\n" +
-                                                fhArrBean.get(position).getCreateDate() +
-                                                " 浏览量： " +
-                                                fhArrBean.get(position).getClickNum() +
-                                                "</div><div class='info-body'>\n" +
-                                                fhArrBean.get(position).getContent() +
-                                                "</div></body>\n" +
-                                                "</html>\n";
+                                        findClickNum(article.getId());
+                                        // The same article page that server-mode rows open.
+                                        String htmlDate = buildArticleHtml(article);
                                         Intent intent = new Intent(mView.getViewContext(),X5WebViewActivity.class);
                                         // The whole HTML document, not a web address, travels in
                                         // the "url" extra, and the screen title is fixed to
@@ -201,19 +181,15 @@
                                 @Override
                                 public void onItemClick(View view, int position, String name) {
                                     // Looks the row up in cultureBeanList, the same list the
-                                    // adapter shows, so position matches the row tapped. This page
-                                    // carries only the content in its body, and the bean's title
-                                    // is passed separately as the screen title.
-                                    String htmlDate = "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">" +
-                                            "<!DOCTYPE html>\n" +
-                                            "<html lang=\"zh-cn\">\n" +
-                                            "<body>\n" +
-                                            cultureBeanList.get(position).getContent() +
-                                            "</body>\n" +
-                                            "</html>\n";
+                                    // adapter shows, so position matches the row tapped. The view
+                                    // is reported and the page is built as in the "茶文化" menu,
+                                    // and the bean's title is also passed as the screen title.
+                                    TeaCultureBean article = cultureBeanList.get(position);
+                                    findClickNum(article.getId());
+                                    String htmlDate = buildArticleHtml(article);
                                     Intent intent = new Intent(mView.getViewContext(),X5WebViewActivity.class);
                                     intent.putExtra("url",htmlDate);
-                                    intent.putExtra("title",cultureBeanList.get(position).getTitle());
+                                    intent.putExtra("title",article.getTitle());
                                     mView.getViewContext().startActivity(intent);
                                 }
                             });
@@ -232,6 +208,34 @@
 
                     }));
         }
+    }
+    /**
+     * Assembles a full HTML document from the bean's title, creation date, click count and
+     * content, used by both modes. The content is inserted as is, so any markup it holds is
+     * rendered.
+     */
+    private String buildArticleHtml(TeaCultureBean article) {
+        return "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\">" +
+                "<!DOCTYPE html>\n" +
+                "<html lang=\"zh-cn\"><head>\n" +
+                "<style>\n" +
+                ".info-title{ padding:0px;margin:0px; line-height:42px;padding:0px 15px;text-align:center;font-size:1.1em;}" +
+                ".info-inv{text-align:center;font-size:0.85em;color:#666}.info-body{font-size:1em;line-height:30px;padding:0px 15px;}" +
+                " .info-body p{padding:8px 0px; text-indent:2em}" +
+                "</style>\n" +
+                "</head>" +
+                "<body>\n" +
+                "<h4 class='info-title'>\n" +
+                article.getTitle() +
+                "</h4>\n" +
+                "<div class='info-inv'>时间：\n" +
+                article.getCreateDate() +
+                " 浏览量： " +
+                article.getClickNum() +
+                "</div><div class='info-body'>\n" +
+                article.getContent() +
+                "</div></body>\n" +
+                "</html>\n";
     }
     //获取文化浏览量
     public void findClickNum(String id) {
